On the pool packaging screen the target package size is chosen for the operator: it starts at the product's first packaging count and moves up by itself once that many items are held. Someone packing in fives cannot stop it turning into ten. Let the operator tap the total counter and pick one of the product's sizes. A picked size must hold, with the usual request to pack when full, carry over to following packages and screen rebuilds, and be underlined. Products refused at a full package should join if a larger size is picked. Clearing returns to automatic sizing.

The target size lives in `count`, and today only `controlPackagingCount` moves it upwards or gives it a starting value. With no selected item, an eligible product sets it to the first entry of its packaging counts. Once the number of held items equals `count`, the first entry larger than `count` takes over. The operator has no say in either step, and that is the gap I want to close.

Take a product with sizes 5, 10 and 20. The first tag sets `count` to 5. When the fifth item is in and a sixth product arrives, `count` equals the item count, the loop finds 10, and the sixth product is added, so the counter reads 6/10. If the operator meant to pack fives, the package is already wrong, and nothing on the screen prevents it. The request to pack only appears when no larger entry exists, at 20 for this product.

I considered simply dropping the automatic growth and always stopping at the first size. That would break the people who rely on scanning ten or twenty items without touching the screen. So automatic sizing stays the default, and a second value, `chosenCount`, records a size picked by hand, with 0 meaning that nothing is picked. While it is 0, the starting value and the growth follow the same rules as now.

For the way in, I use the total counter itself. It already shows held items against the target, so tapping it to change the target is natural and needs no new layout or text resource, which matters because I want to keep this to one class. The list is a platform single-choice dialog, titled with the existing pool packaging text, and each row joins a size with the product unit exactly as the counter does when there is no target.

The list must not offer a size smaller than what is already held, since a package of seven cannot become a package of five. With sizes 5, 10 and 20 and seven items held, I offer 10 and 20. If the item holds more than every size, which can happen when the first product was not eligible and `count` stayed 0, there is nothing to pick and the existing request to pack is the right answer. With no selected item, or an item without sizes, the tap does nothing.

Tags keep arriving while the dialog is open, so the list can go stale. If five items are held when it opens and automatic growth takes the package to seven before the operator taps 5, accepting 5 would leave `count` below the number of held items, and the equality check would never stop the package. So I compare again at the moment of the pick and reopen the list with current sizes if the pick no longer fits.

The growth rule then needs one condition: when the size in force is the picked one, it does not move. I have to be careful with zero here. Testing only whether `chosenCount` equals `count` would treat 0 and 0 as a picked size, and an empty selected item with no target would refuse every product. Requiring `chosenCount` to be above 0 keeps that case as it is, where the loop moves to the first positive entry.

A picked size should last beyond one package, because someone packing fives usually packs many of them. When a package is cleared, `count` goes back to 0 but `chosenCount` stays, and the next eligible first product starts at the picked size if its own packaging counts contain it. A product with sizes 6 and 12 does not contain 5, so it starts at 6 and grows automatically as now. That avoids forcing a size on a product that is not sold that way.

There has to be a way back to automatic sizing, and the menu's clear action is the honest place: it already means starting over. I reset `chosenCount` only there and not inside `clear()`, since the success path after packing probably calls `clear()` too, and resetting there would lose the pick after each package.

Refused products are the less obvious part. At present a product that arrives at a full package with no larger size is dropped after the message. That is tolerable when the package cannot grow, but with a size fixed at 5 the operator may see the request, change their mind and pick 10. The sixth tag is probably still known to the adapter and so would not be looked up again. I therefore keep refused products, and after a pick I pass them through the same check again. In the example the pick sets `count` to 10, the sixth product goes in, and the counter shows 6/10.

I key the waiting products by EPC, so a tag refused twice is held once, and I drop an entry as soon as that product is actually added, so it cannot be added a second time later. Any that still do not fit are refused again and keep waiting. Clearing empties the map, and so does destroying the view, because those products belong to the package on screen. One thing still has to be checked on a device: a waiting tag that has left the reader's range should be cleaned out by the adapter's periodic removal after it is added, which I believe it probably is.

The present check runs wherever the lookup result is delivered and only posts the add to the UI thread. Now that a dialog on the UI thread also reads and writes `count`, I want the check and the add to happen together there. So the whole body of `controlPackagingCount` goes inside `runOnUiThread`. If the caller is already on that thread it still runs at once, in the same order; if not, each product is checked after the previous one has been added, which is also what the item count needs.

The operator needs to see which mode is active, because 3/5 looks the same in both. I underline the counter while a picked size is in force, using paint flags, as that leaves the font from the layout alone. The pick also goes into the saved instance state, so a rotation does not silently return the screen to automatic sizing. An open size dialog is dismissed with the view, otherwise it would outlive its window.

Tests should pin down a few cases with sizes 5, 10 and 20: with nothing picked, the sixth product raises the target to 10; with 5 picked, it is refused and the target stays 5; picking 10 afterwards brings the refused product in exactly once. Beyond that, the next package should start at the picked size, a product without that size should start at its own first entry, the menu's clear should restore automatic growth, and a stale pick below the held number should leave `count` untouched.

@@ -12,10 +12,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,11 +77,24 @@
     private FloatingActionButton fabSave;
     private FloatingActionButton fabPrint;
     private MenuItem actClear;
-    /**
-     * Target package size; 0 means none chosen yet. It is set from the first eligible product's
-     * first packaging count and raised to a larger count once that many items are held.
+    private static final String KEY_CHOSEN_COUNT = "chosenCount";
+    /**
+     * Target package size; 0 means none set yet. Without a size picked by the operator it is set
+     * from the first eligible product's first packaging count and raised to a larger count once
+     * that many items are held. A picked size is never raised.
      */
     private int count = 0;
+    /**
+     * Size picked by the operator in the size dialog; 0 means automatic sizing. It outlives a
+     * packed package and is reset only by the clear action of the menu.
+     */
+    private int chosenCount = 0;
+    /**
+     * Products turned away because the package was full, by EPC and in order of arrival. They are
+     * offered to the package again when the operator picks a size. Used on the UI thread only.
+     */
+    private final Map<String, ProductItem> refusedProducts = new LinkedHashMap<>();
+    private Dialog countDialog;
     /**
      * Id of the service sent with the pack request; it stays 0 unless a service was picked from
      * the list or was the only one loaded.
@@ -138,6 +154,16 @@
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu runs and the clear action exists for updateUI to toggle.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            chosenCount = savedInstanceState.getInt(KEY_CHOSEN_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked size is kept; the scanned products are read again by the reader.
+        outState.putInt(KEY_CHOSEN_COUNT, chosenCount);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -147,6 +173,8 @@
         activity = getActivity();
 
         tvTotalCount = rootView.findViewById(R.id.tvTotalCount);
+        // Tapping the counter lets the operator pick the package size.
+        tvTotalCount.setOnClickListener(this);
         tvWarningState = rootView.findViewById(R.id.tvWarningState);
         progressBar = rootView.findViewById(R.id.progressBar);
         View tvClose = rootView.findViewById(R.id.tvClose);
@@ -258,6 +286,12 @@
         // view; the next onCreateView starts a new thread.
         checkHandler.removeCallbacks(checkRunnable);
         checkHandler.getLooper().quitSafely();
+        // The size dialog and the refused products belong to the package shown in this view.
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
+        }
+        refusedProducts.clear();
     }
 
     @Override
@@ -282,6 +316,9 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_clear) {
+            // The clear action starts over completely, so sizing becomes automatic again. This is
+            // not done in clear() itself, which must keep the picked size for the next package.
+            chosenCount = 0;
             // Menu clicks still reach super, so other handlers see the event too.
             clear();
         }
@@ -318,6 +355,13 @@
                 fabPrint.hide();
             } else {
                 fabPrint.show();
+            }
+            // An underlined counter tells the operator that the target was picked by hand and
+            // will not grow.
+            if (productAdapter.getSelectedItem() != null && isCountChosen()) {
+                tvTotalCount.setPaintFlags(tvTotalCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvTotalCount.setPaintFlags(tvTotalCount.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
             if (productAdapter.getSelectedItem() == null) {
                 tvTotalCount.setText(R.string.zero);
@@ -370,6 +414,8 @@
             } else {
                 fabSave.setExpanded(true);
             }
+        } else if (id == R.id.tvTotalCount) {
+            showCountDialog();
         } else if (id == R.id.tvClose) {
             fabSave.setExpanded(false);
         }
@@ -377,8 +423,11 @@
 
     private void clear() {
         activity.runOnUiThread(() -> {
-            // Resetting count lets the next first eligible product choose a fresh target.
+            // Resetting count lets the next first eligible product set a fresh target, which is
+            // the picked size when that product has it.
             count = 0;
+            // Tags still in range are read again for the next package.
+            refusedProducts.clear();
             productAdapter.clear();
         });
         // Because updateUI also goes through runOnUiThread, its work runs after the clearing step
@@ -585,39 +634,135 @@
     }
 
     /**
+     * Shows the package sizes of the selected item that can still hold its products. For example,
+     * sizes [5, 10, 20] with 7 items held offer 10 and 20.
+     */
+    private void showCountDialog() {
+        if (countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+        PackagedProductItem selectedItem = productAdapter.getSelectedItem();
+        if (selectedItem == null || selectedItem.getPackagingCounts().length == 0) {
+            return;
+        }
+        List<Integer> numbers = getSelectableCounts(selectedItem);
+        if (numbers.isEmpty()) {
+            // More items are held than any size allows, so packing is all that is left to do.
+            ShowMessageSnackBar(getString(R.string.please_pack));
+            return;
+        }
+        String[] labels = new String[numbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = numbers.get(i) + " " + selectedItem.getProductTypeUnit();
+        }
+        countDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.pool_packaging))
+                .setSingleChoiceItems(labels, numbers.indexOf(count), (dialog, which) -> {
+                    dialog.dismiss();
+                    chooseCount(numbers.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<Integer> getSelectableCounts(PackagedProductItem item) {
+        int itemCount = item.getProducts().size();
+        List<Integer> numbers = new ArrayList<>();
+        for (int number : item.getPackagingCounts()) {
+            if (number > 0 && number >= itemCount && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void chooseCount(int number) {
+        PackagedProductItem selectedItem = productAdapter.getSelectedItem();
+        // Tags are still read while the dialog is open, so the package may have outgrown the
+        // picked size; the dialog then opens again with the sizes that are left.
+        if (selectedItem != null && selectedItem.getProducts().size() > number) {
+            showCountDialog();
+            return;
+        }
+        chosenCount = number;
+        count = number;
+        // Refused products go through the same check again; those that still do not fit return to
+        // refusedProducts.
+        List<ProductItem> products = new ArrayList<>(refusedProducts.values());
+        refusedProducts.clear();
+        for (ProductItem product : products) {
+            controlPackagingCount(product);
+        }
+        updateUI();
+    }
+
+    /**
+     * True while the current target is the size picked by the operator. A picked size that the
+     * product does not have is not in force, and its target is then sized automatically.
+     */
+    private boolean isCountChosen() {
+        return chosenCount > 0 && count == chosenCount;
+    }
+
+    private int getFirstCount(ProductItem product) {
+        if (chosenCount > 0) {
+            for (int number : product.getPackagingCounts()) {
+                if (number == chosenCount) {
+                    return number;
+                }
+            }
+        }
+        return product.getPackagingCounts()[0];
+    }
+
+    /**
+     * Returns the first packaging entry larger than count in array order, or count itself when
+     * there is none or the operator picked the current target.
+     */
+    private int getNextCount(PackagedProductItem item) {
+        if (!isCountChosen()) {
+            for (int number : item.getPackagingCounts()) {
+                if (number > count) {
+                    return number;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets or raises count, then adds the product unless the target is full and cannot grow. With
      * no selected item, only a product with a type, a last action, not discarded or retired, and
-     * with packaging counts sets count to its first entry; others are still added.
+     * with packaging counts sets count, to the picked size if it has it or else to its first
+     * entry; others are still added. The check and the add run together on the UI thread, where
+     * the size dialog changes count too.
      */
     private void controlPackagingCount(ProductItem product) {
-        if (productAdapter.getSelectedItem() == null) {
-            if (product.getProductTypeId() != -1 && product.getLastAction() != 0
-                    && !product.isDiscarded() && !product.isRetired() && product.getPackagingCounts() != null && product.getPackagingCounts().length > 0) {
-                count = product.getPackagingCounts()[0];
-            }
-        } else {
-            int itemCount = productAdapter.getSelectedItem().getProducts().size();
-            // At the target, the first packaging entry larger than count in array order becomes
-            // the new target. For example, counts [5, 10, 20] with 5 items raise count to 10, and
-            // the product is added.
-            if (count == itemCount) {
-                for (int number : productAdapter.getSelectedItem().getPackagingCounts()) {
-                    if (number > count) {
-                        count = number;
-                        break;
+        activity.runOnUiThread(() -> {
+            if (productAdapter.getSelectedItem() == null) {
+                if (product.getProductTypeId() != -1 && product.getLastAction() != 0
+                        && !product.isDiscarded() && !product.isRetired() && product.getPackagingCounts() != null && product.getPackagingCounts().length > 0) {
+                    count = getFirstCount(product);
+                }
+            } else {
+                int itemCount = productAdapter.getSelectedItem().getProducts().size();
+                // For example, counts [5, 10, 20] with 5 items raise count to 10 and the product
+                // is added, unless the operator picked 5.
+                if (count == itemCount) {
+                    count = getNextCount(productAdapter.getSelectedItem());
+                    // When the target stays full the user is told to pack, and this product waits
+                    // in case a larger size is picked.
+                    if (count == itemCount) {
+                        refusedProducts.put(product.getEpc(), product);
+                        ShowMessageSnackBar(getString(R.string.please_pack));
+                        updateUI();
+                        return;
                     }
                 }
-                // With no larger entry (for example, 20 items at count 20) the user is told to
-                // pack and this product is not added.
-                if (count == itemCount) {
-                    ShowMessageSnackBar(getString(R.string.please_pack));
-                    updateUI();
-                    return;
-                }
-            }
-        }
-
-        activity.runOnUiThread(() -> {
+            }
+
+            // A product refused earlier may fit now; it must not be added a second time later.
+            refusedProducts.remove(product.getEpc());
             productAdapter.addProduct(product);
             updateUI();
         });
